The settings screen measures the cache size and deletes the cache on the main thread. Both walk the whole cache directory. With a large cache, the screen freezes while it opens, freezes again when "clear cache" is tapped, and can hit an application-not-responding dialog. Repeated taps during a slow clear queue up more trims.

Measuring and clearing should happen off the main thread, and the size row should update when the result is ready. The shown size must always reflect the last clear, never an older measurement. The screen must not write to its views after it has been destroyed.

Today `initEvents` calls `AppUtil.getCacheSize(getCacheDir())` inline and puts the result into `mCacheText`. The `setting_clear_cache` branch of `onClick` calls `AppUtil.trimCache(this)` and then `getCacheSize` again, also inline. All of this runs on the main thread. Measuring a directory means visiting every file in it, and trimming means deleting them. For an app that keeps images or downloaded data in its cache, that can be thousands of files. The row that opens this screen probably sits in a fragment of the main screen. So the user taps "settings" and waits on a blank transition while the size is computed, then taps "clear cache" and the UI stops responding until the deletion finishes. That is the bug I want to remove.

`initEvents` is probably invoked by `BaseActivity` while `setContentView` runs, since `onCreate` here does nothing but set the content view and start the feedback sync. Whatever I use to run work in the background must therefore already exist at that moment. If I created it in `onCreate` after `setContentView`, `initEvents` would find it null. I will create it in the field initializer, which runs before this class's own constructor body and certainly before `onCreate`.

For the background work I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`. The obvious alternative is a plain `new Thread` per request, but that gives wrong results in a realistic case. Say the screen opens with a large cache and the initial measurement is still walking the directory when the user taps "clear cache". A second thread trims, measures an almost empty cache and posts the small value. Then the first, slower thread finishes and posts the old, large value on top of it. The row ends up showing the size from before the clear. A single worker runs jobs strictly in submission order. The initial measurement posts first, then the trim runs, then the re-measurement posts, so the last text written is always the post-clear size. That ordering is the main reason for choosing this approach.

The work splits into three small private methods. `readCacheSize` runs on the worker. It wraps `getCacheSize` in the same `try`/`catch (Exception e)` with `e.printStackTrace()` that the file already uses, and returns null on failure. `refreshCacheSize` queues a measurement and hands the result to `showCacheSize`, which posts to the UI thread through `runOnUiThread`. `clearCache` queues a trim followed by a measurement, and posts the result together with re-enabling the row.

I hold the result as a `CharSequence`. `setText` accepts it, and whatever text-like value `getCacheSize` returns today is assignable to it. That way I do not depend on the exact return type.

A failed measurement keeps today's behaviour. The exception is printed and the row keeps whatever text it had. On first open that is the layout's text, which is what the Javadoc on `initEvents` already promises. I extend that comment to say the size is filled in once the worker has measured it. I also update the header comment, which says clearing "trims it and reads the size again", so that it also says where that happens now.

Repeated taps need thought. On the main thread a second tap could not be processed until the first clear had finished, so taps could never overlap. Once the work is in the background, five quick taps would queue five trims and five measurements. Each would be harmless but wasteful, and each would flash a value. `clearCache` therefore calls `mClearCacheLayout.setEnabled(false)` before queuing. The UI-thread runnable that writes the new size calls `setEnabled(true)` again. A disabled view does not deliver `onClick`, so at most one clear is pending at a time.

The measurement result can also arrive after the screen is gone. The user may tap "clear cache" and immediately press back, or a configuration change may destroy the activity. I add a `mDestroyed` flag that `onDestroy` sets, and both posted runnables return early when it is true. The flag is written in `onDestroy` and read inside runnables posted with `runOnUiThread`, so both accesses happen on the main thread and it needs no `volatile`. I check this flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it.

`onDestroy` also calls `shutdown()` on the executor, not `shutdownNow()`. A trim that has already started is left to finish. Interrupting it halfway would not stop file deletion anyway, and it could leave the worker thread to die mid-job for no gain. Queued jobs still run, but their results are dropped by the flag. No new work can be submitted after that, and none is: clicks cannot reach a destroyed activity. `super.onDestroy()` is called last so that the base class sees a fully torn-down screen.

`AppUtil.trimCache` is passed `SettingActivity.this` from the worker, as it was passed `this` before. I keep the same argument rather than switching to the application context, because I do not know that its parameter type allows it. The activity reference lives only as long as the one queued job.

If `trimCache` throws an unchecked exception, the worker thread dies with it, and on Android an uncaught exception on any thread ends the process. That matches today, where the same exception escapes `onClick` on the main thread. I do not add a catch there, because that would change which failures are silent.

Worked example: the screen opens on a cache that takes a noticeable time to walk. Under the present lines, `setContentView` does not return until the walk is done, and the first frame of the screen is delayed by that walk. Under the new lines, the layout's placeholder text shows immediately and the measured size replaces it when the worker posts it. Second example: during that first measurement the user taps "clear cache" three times. Today that is impossible because the main thread is blocked. Under the new lines, the first tap disables the row and queues one trim. The other two taps are ignored. The worker posts the original size, then trims, then posts the remaining size and re-enables the row, which ends up showing the post-clear value.

Nothing else changes. The logout branch, the hidden tap counter, the update check and the version lookup are untouched, and `startAction` keeps its signature. `MyFrag` and the tests still start the activity the same way.

A test should check that the cache row's text is eventually the measured size after the background queue has drained. It should also check that after a tap on `setting_clear_cache` the row is disabled until the worker has finished and enabled afterwards, with the text matching the cache size after trimming. Finally, destroying the activity with a clear still queued should not throw and should leave the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that fills in the installed version name and the cache size once its views are
  * bound, then routes every click through one onClick switch keyed on the view id. Clearing the
- * cache trims it and reads the size again, and the version row runs an update check. Logout
+ * cache trims it and reads the size again; both the measuring and the trimming run one after the
+ * other on a single background worker, so the cache directory is never walked on the main thread,
+ * and the result is posted back to the size row. The version row runs an update check. Logout
  * revokes the social login, unregisters the user channel, drops the saved and in-memory user and
  * trips, and hands over to the first guide screen. Five quick taps on a hidden view copy account
  * identifiers to the clipboard.
@@ -31,6 +33,9 @@
 import com.valbenex.assistant.android.utils.ClipBoardUtils;
 import com.valbenex.assistant.android.utils.PrefUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Settings screen: cache size and clearing, app version, update check, logout, and a hidden tap
  * target that copies account identifiers (never the token) to the clipboard.
@@ -59,6 +64,18 @@
      * window.
      */
     private long mStartHackerMs;
+    /**
+     * Runs cache measuring and trimming one job at a time, in the order they were asked for, so a
+     * slow earlier measurement can never overwrite the size shown after a clear. It is created with
+     * the field rather than in onCreate because initEvents may already queue work while the content
+     * view is being set.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that arrive later are dropped instead of being written to the views
+     * of a screen that is gone. Only touched on the main thread.
+     */
+    private boolean mDestroyed;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -78,6 +95,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Jobs already queued still run to the end, so a started trim is not cut off half way, but
+        // no new work is accepted and their results are dropped.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         mClearCacheLayout = (RelativeLayout) findViewById(R.id.setting_clear_cache);
         mCurrentReleaseLayout = (RelativeLayout) findViewById(R.id.setting_current_release);
@@ -92,7 +118,8 @@
 
     /**
      * Uses the text views bound in initViews, so it must run after it. A failed package lookup or
-     * any cache-size exception is only printed, leaving the text that the layout supplied.
+     * any cache-size exception is only printed, leaving the text that the layout supplied. The cache
+     * size is filled in later, once the background worker has measured it.
      */
     @Override
     protected void initEvents() {
@@ -112,13 +139,8 @@
             e.printStackTrace();
         }
 
-        try {
-            //总体缓存大小
-            mCacheText.setText(AppUtil.getCacheSize(getCacheDir()));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //总体缓存大小
+        refreshCacheSize();
 
 
     }
@@ -127,13 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_clear_cache:
-                AppUtil.trimCache(this);
-                try {
-                    // The size is read again after trimming, so the row shows what remains.
-                    mCacheText.setText(AppUtil.getCacheSize(getCacheDir()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
                 break;
 
             case R.id.setting_hecker:
@@ -174,6 +190,69 @@
         }
     }
 
+    /**
+     * Measures the cache on the worker and shows the result. A failed measurement is only printed
+     * and leaves the text that is already there.
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(readCacheSize());
+            }
+        });
+    }
+
+    /**
+     * Trims the cache on the worker and then measures it again, so the row shows what remains. The
+     * row stays disabled until that is done, so repeated taps do not queue more trims.
+     */
+    private void clearCache() {
+        mClearCacheLayout.setEnabled(false);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.trimCache(SettingActivity.this);
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mClearCacheLayout.setEnabled(true);
+                        if (size != null) {
+                            mCacheText.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns null when the measurement fails.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return AppUtil.getCacheSize(getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(final CharSequence size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed && size != null) {
+                    mCacheText.setText(size);
+                }
+            }
+        });
+    }
+
     private void delAuthCache() {
         SocialSDK.revoke(this);
     }
